The sort a shopper picks on the goods page does not survive a rebuild of the page. The header comes back with its default look, and a page that is created afresh also asks for goods in the default order. Keep the chosen sort when the page is destroyed and recreated: the right tab highlighted, the arrow pointing the right way, and goods requested with the same sort code as before. A page opened for the first time, and clicks on the tabs, must behave as they do today. Remembering the selected brand is not part of this.

The sort state of this page exists only in fields of the fragment. A click goes through setClickTabs, which stores the tab in seletTabPo, lets setClickStat work out the arrow state and the sort code, draws the header and calls resetRefrLoad. Nothing on that path writes the choice anywhere that outlives the instance. At the other end, initData finishes with initList and onTabClick, and neither of those calls brings an earlier choice back.

This matters because the pages are meant to be rebuilt. SortsPagerAdapter extends FragmentStatePagerAdapter, which destroys pages that are far from the current one, keeps their saved instance state and hands that state back when the page returns. The platform therefore already offers a place for the sort, and the fragment puts nothing of its own there.

There are two ways the rebuild can go wrong. If a new instance is created, its fields start from their defaults, so both the header and the requests fall back to the first sort. If the same instance gets a new view, sortType keeps its value, but the new header is drawn as the layout defines it. In that second case the page probably shows one sort while it requests another, which is arguably worse than losing the choice. I want a single restore step that covers both cases.

The first question is what to save. Three fields describe the sort: seletTabPo, clickStat and sortType. Saving all three allows a bundle whose parts contradict each other. The sort code alone is enough, because each code belongs to one tab and one arrow direction. The existing comment in setClickTabs gives two of the pairs: tab 1 starts at sortType 3 with the down arrow, and tab 2 starts at sortType 4 with the up arrow. The flip on a repeated click supplies the other two codes, 2 and 5, which I should confirm against setClickStat.

So onSaveInstanceState writes sortType under one private key, and restoreSort derives the rest. Codes 2 and 3 mean tab 1, and codes 4 and 5 mean tab 2. An even code means clickStat 2, the up arrow, and an odd code means clickStat 1, the down arrow. Any other code, including 1, leaves the fields and the header alone. That return also keeps a page opened for the first time as it is now, because its header is never redrawn.

When there is no bundle, or the bundle lacks the key, restoreSort falls back to the current value of sortType. On a fresh instance that value is 1, so the method returns at once. On an instance that has kept its fields but has a new view, the value may be 4, and the header is then drawn to match it. This fallback is what covers the second failure without a separate branch.

The next obstacle is drawing. At present the header can only be drawn from a click, because setClickTabs receives the two arrow images as parameters and every listener in onTabClick looks them up itself. Tab 2 even passes them in the opposite order, so that setTabImgStytle updates the clicked tab's arrow and resets the other one. A restore has no click, so it would need a fourth copy of that lookup and ordering.

I prefer to move that knowledge into a method named showSort, which highlights the tab, finds both images and chooses their order from seletTabPo. The listeners then pass only the tab index, and setClickTabs loses its two image parameters. It is private, so no caller outside the class is affected. The click path and the restore path share the same drawing code and cannot drift apart.

I considered restoring by simulating clicks, for example by calling setClickTabs once or twice until the saved code is reached. That would reuse the flip logic, but each call also runs resetRefrLoad, so the restore would start loads of its own before the page is ready. Setting the fields directly and then drawing has no such side effect. The load that the page starts anyway simply picks up the restored code.

Order within setClickTabs needs a short check. Today setTabTvStytle runs before setClickStat, and the arrows are drawn after it. In the new version setClickStat runs first and showSort does all the drawing. The highlight depends on the chosen tab, which is assigned before either call, so the result of a click should be the same. The arrows still see the clickStat that setClickStat has just produced, and resetRefrLoad is still the last call.

Order within initData matters more. The comment on initList says that setTabTvStytle dereferences tabTvs and both colour fields with !!, so a restore that ran before initList would crash. I therefore call restoreSort between initList and onTabClick, and I extend that comment to name the new dependency. The first goods request probably comes only after the brands arrive, which is well after this point, so it should already carry the restored code.

Take a shopper who has chosen tab 2 with the up arrow, so sortType is 4. Today a newly created page starts with sortType 1 and the default header, and its goods requests use 1. With the change the bundle holds 4, and restoreSort sets seletTabPo to 2 and clickStat to 2, so the third tab is highlighted with an up arrow and requests carry 4. With a saved 3, the page comes back on tab 1 with clickStat 1 and the down arrow.

Clicks after a restore have to continue from the restored state. Because clickStat is rebuilt and not left at 0, another click on tab 2 after a restored 5 flips the arrow up, just as it would have done before the rebuild. A click on a different tab still goes through the preset described in the comment in setClickTabs, so tab 1 starts at sortType 3 again. The selected brand stays out of scope, because the highlight in the brand list probably belongs to its adapter and would have to follow any restored brand.

Tests should pin down the mapping for each of the codes 2 to 5: save, recreate, then compare the highlighted tab, the arrow and the sortType the listener receives. One test should recreate a page with code 1 and expect the untouched header. Another should click the restored tab once and expect the opposite arrow. A full activity recreation needs a manual check as well, because the instances that the platform creates there probably have no listener until one is set, which this change does not address.

@@ -5,7 +5,9 @@
  * arguments, and the results come back through setStoreAllBrand and setList. Choosing a brand or a
  * sort tab updates left_id or sortType and then calls resetRefrLoad. onRefrshLoad then asks for
  * goods only when brands are present, and asks for brand info otherwise. Until setListener is
- * given a listener, every request is silently dropped by the safe calls.
+ * given a listener, every request is silently dropped by the safe calls. The chosen sort is kept
+ * in the saved instance state, so a recreated page shows the same tab and arrow and asks for goods
+ * with the same sortType. The chosen brand is not kept.
  */
 package com.solmetec.appclient.sorts
 
@@ -34,6 +36,13 @@
 import com.solmetec.applib.loadsir.callback.CallBackType
 
 class SortsChildFragment : ListFragment<SortsChildRightBean>() {
+
+    companion object {
+        /**
+         * Key of the sort code in the saved instance state.
+         */
+        private const val STATE_SORT_TYPE = "sortschild_sort_type"
+    }
 
     private var childListener: SortsChildListener? = null
 
@@ -184,12 +193,41 @@
             .setBackgroundColor(Color.parseColor("#FFFFFF"))
 
         initList()
+        restoreSort(savedInstanceState)
         onTabClick()
     }
 
     /**
-     * Must run before any tab click, since setTabTvStytle dereferences tabTvs and both colour
-     * fields with !!.
+     * Only sortType is saved, because every sort code belongs to exactly one tab and one arrow
+     * direction, and restoreSort works both out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, sortType)
+    }
+
+    /**
+     * Brings back the sort chosen before the page was destroyed. Without a saved code the current
+     * sortType is used, so a kept instance with a new view also gets a matching header. No load
+     * is started here.
+     */
+    private fun restoreSort(savedInstanceState: Bundle?) {
+        val savedSort = savedInstanceState?.getInt(STATE_SORT_TYPE, sortType) ?: sortType
+        when (savedSort) {
+            2, 3 -> seletTabPo = 1
+            4, 5 -> seletTabPo = 2
+            // Code 1 is the starting state, which the layout already shows.
+            else -> return
+        }
+        sortType = savedSort
+        // The even codes 2 and 4 go with the up arrow, the odd codes 3 and 5 with the down arrow.
+        clickStat = if (savedSort % 2 == 0) 2 else 1
+        showSort()
+    }
+
+    /**
+     * Must run before restoreSort and any tab click, since setTabTvStytle dereferences tabTvs and
+     * both colour fields with !!.
      */
     private fun initList() {
         tabTvs = arrayOf<TextView>(
@@ -203,27 +241,13 @@
 
     private fun onTabClick() {
         requireView().findViewById<TextView>(R.id.sortschild_layout_title_tat1).setOnClickListener {
-            setClickTabs(
-                0,
-                requireView().findViewById(R.id.sortschild_layout_title_tat2_img),
-                requireView().findViewById(R.id.sortschild_layout_title_tat3_img)
-            )
+            setClickTabs(0)
         }
         requireView().findViewById<LinearLayout>(R.id.sortschild_layout_title_tat2).setOnClickListener {
-            setClickTabs(
-                1,
-                requireView().findViewById(R.id.sortschild_layout_title_tat2_img),
-                requireView().findViewById(R.id.sortschild_layout_title_tat3_img)
-            )
-        }
-        // Tab 2 passes its own image first and tab 1's image second, so setTabImgStytle always
-        // updates the clicked tab's arrow and resets the other one.
+            setClickTabs(1)
+        }
         requireView().findViewById<LinearLayout>(R.id.sortschild_layout_title_tat3).setOnClickListener {
-            setClickTabs(
-                2,
-                requireView().findViewById(R.id.sortschild_layout_title_tat3_img),
-                requireView().findViewById(R.id.sortschild_layout_title_tat2_img)
-            )
+            setClickTabs(2)
         }
     }
 
@@ -231,7 +255,7 @@
      * Updates the tab highlight, the sort code and the arrows, then restarts loading with the new
      * sortType.
      */
-    private fun setClickTabs(clickTab: Int, tab2: ImageView, tab3: ImageView) {
+    private fun setClickTabs(clickTab: Int) {
         // Switching to another tab preloads clickStat so that setClickStat's flip gives that tab's
         // starting direction. Tab 1 goes 0 to 1, giving sortType 3 and the down arrow. Tab 2 goes
         // 1 to 2, giving sortType 4 and the up arrow.
@@ -243,10 +267,25 @@
             }
         }
         seletTabPo = clickTab
+        setClickStat()
+        showSort()
+        resetRefrLoad();
+    }
+
+    /**
+     * Draws the header from seletTabPo and clickStat, after a click as well as after a restore.
+     */
+    private fun showSort() {
         setTabTvStytle()
-        setClickStat()
-        setTabImgStytle(tab2, tab3)
-        resetRefrLoad();
+        val tab2Img = requireView().findViewById<ImageView>(R.id.sortschild_layout_title_tat2_img)
+        val tab3Img = requireView().findViewById<ImageView>(R.id.sortschild_layout_title_tat3_img)
+        // Tab 2 passes its own image first and tab 1's image second, so setTabImgStytle always
+        // updates the selected tab's arrow and resets the other one.
+        if (seletTabPo == 2) {
+            setTabImgStytle(tab3Img, tab2Img)
+        } else {
+            setTabImgStytle(tab2Img, tab3Img)
+        }
     }
 
     /**
